The staggered entrance (label 0) waits 90 for every unit of repeatCount before it animates to 1, and nothing bounds that wait. With a repeatCount of 40, the animation starts only after 3600, so late elements in a long sequence sit idle far longer than the animation itself takes. Whoever constructs this animation should be able to set an optional upper limit on the wait. Elements past the limit should still animate and simply start together. Code that gives no limit, from Kotlin or Java, must keep today's timing, and the label 1 pulse must not change.

The label 0 body computes its wait as repeatCount * 90L and hands that value straight to Utils.delay. This is fine for a handful of elements, because each one starts a beat after the previous one. The product has no ceiling, though, so the stagger that looks good at the front of a sequence becomes a long pause at its end. The header comment gives the tween a duration of 360, so from a repeatCount of 5 upwards, where the wait is 450, an element waits longer than it animates.

The numbers make the case. Under the present line, 3 gives 270, 10 gives 900 and 40 gives 3600, which is ten times the length of the tween. With a limit of 450, the new computation still gives 270 for 3, while 10 and 40 both give 450. Elements up to 5 keep their individual offsets, and everything after that starts together at 450.

The caller could cap repeatCount before passing it in, and that would work for label 0. However, it forces every caller to know the step of 90 and to turn a time limit into a count. A limit that is not a multiple of 90, such as 400, could not be expressed at all. A smaller fixed step would also shorten the tail, but it would change the rhythm for every existing use. A limit in the same unit as the delay leaves the step alone and says directly what is wanted.

I therefore add maxWait as a last, optional parameter of the constructor that takes enabled first, since that one builds the label 0 body. Its default is Long.MAX_VALUE. The product of an Int and 90L is a Long that cannot overflow and always stays below that default, so coerceAtMost returns the product untouched when no limit is given. The parameter goes after completion so that positional Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the four-argument form it can use today.

The value has to survive create. That function builds a new instance for each invoke, and its label 0 branch passes on enabled, repeatCount, animatable and the completion. If I stored the limit only in the constructor, the instance that actually runs would fall back to the default, and the limit would silently do nothing. The label 0 branch of create must therefore pass maxWait along. The label 1 constructor also has to initialise the property because it is a val. It stores Long.MAX_VALUE there, and its own signature stays as it is.

At the edges, a limit of 0 makes the wait 0 for any repeatCount that is not negative, so all elements start together. That is the same value that a repeatCount of 0 already produces. A negative limit would pass a negative number to Utils.delay, just as a negative repeatCount does now. Such a call probably returns at once, but that still has to be checked. I do not add validation for it, because the constructor does not validate repeatCount either. The limit touches only the wait: the enabled check comes before it, and the step to caseIndex 1 still happens before the delay is issued.

Several comments describe the wait as growing purely with repeatCount, so the file header, the line above the class and the note at the delay all need to mention the limit. The constructor comment also says that only the parameter order tells the two constructors apart. With an extra parameter on one of them, that "only" is no longer right, although the order still decides which body is built.

A test should run label 0 through invoke rather than calling runSuspend on the constructed object, so that the copy made by create is covered. It should pin a wait of 270 for a repeatCount of 3 and 450 for 40 when the limit is 450, and 3600 for 40 when no limit is given. One more case with a limit of 400 and a repeatCount of 5 should expect 400, which shows that the limit need not fall on a step.

@@ -1,15 +1,15 @@
 /*
  * Drives animatable with one of two bodies, each a state machine whose step is kept in caseIndex.
- * Label 0 waits repeatCount times 90, then tweens to 1 with a duration of 360. Label 1 tweens to 1
- * with 140 and then springs back to 0. Both return at once when enabled is false, and label 1 also
- * returns at once when repeatCount is 0. create copies the fields into a new instance for each
- * invoke, so concurrent runs never share caseIndex.
+ * Label 0 waits repeatCount times 90, but no longer than maxWait, then tweens to 1 with a duration
+ * of 360. Label 1 tweens to 1 with 140 and then springs back to 0. Both return at once when enabled
+ * is false, and label 1 also returns at once when repeatCount is 0. create copies the fields into a
+ * new instance for each invoke, so concurrent runs never share caseIndex.
  */
 package unnamed
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Two animations in one class, picked by [label]: 0 waits a delay by [repeatCount] and animates to 1, 1 animates to 1 and springs back to 0
+// Two animations in one class, picked by [label]: 0 waits a delay by [repeatCount], at most [maxWait], and animates to 1, 1 animates to 1 and springs back to 0
 class PulseAnimationCoroutine : SuspendLambda, BinaryFunction {
 	/**
 	 * Step of the running body: 0 not started, 1 after the first suspending call was issued, 2
@@ -21,19 +21,31 @@
 	val enabled: Boolean
 	val animatable: SmallSpacing?
 
+	/**
+	 * Longest wait of label 0 before its tween, in the same unit as the step of 90.
+	 * Long.MAX_VALUE means no limit. Label 1 has no wait and does not read it.
+	 */
+	val maxWait: Long
+
 	constructor(repeatCount: Int, enabled: Boolean, animatable: SmallSpacing?, completion: Continuation?) : super(2, completion) {
 		this.label = 1
+		this.maxWait = Long.MAX_VALUE
 		this.repeatCount = repeatCount
 		this.enabled = enabled
 		this.animatable = animatable
 	}
 
 	/**
-	 * Only the parameter order tells the two constructors apart: enabled first builds the label 0
+	 * The parameter order tells the two constructors apart: enabled first builds the label 0
 	 * body, and repeatCount first builds label 1.
+	 *
+	 * maxWait is optional and keeps a large repeatCount from holding the tween back for long. Runs
+	 * that reach the limit all start together. Without it the wait is not limited.
 	 */
-	constructor(enabled: Boolean, repeatCount: Int, animatable: SmallSpacing?, completion: Continuation?) : super(2, completion) {
+	@JvmOverloads
+	constructor(enabled: Boolean, repeatCount: Int, animatable: SmallSpacing?, completion: Continuation?, maxWait: Long = Long.MAX_VALUE) : super(2, completion) {
 		this.label = 0
+		this.maxWait = maxWait
 		this.enabled = enabled
 		this.repeatCount = repeatCount
 		this.animatable = animatable
@@ -55,7 +67,8 @@
 			0 -> {
 				val repeatCount = this.repeatCount
 				val animatable = this.animatable
-				return PulseAnimationCoroutine(this.enabled, repeatCount, animatable, c)
+				val maxWait = this.maxWait
+				return PulseAnimationCoroutine(this.enabled, repeatCount, animatable, c, maxWait)
 			}
 
 			else -> {
@@ -91,9 +104,11 @@
 						return unit
 					}
 					this.caseIndex = 1
-					// The wait grows with repeatCount, so 3 gives 270 and 0 gives 0. This staggers
-					// the start without ever skipping the animation.
-					if (Utils.delay(repeatCount * 90L, this) === suspended) {
+					// The wait grows with repeatCount until it reaches maxWait, so without a limit
+					// 3 gives 270 and 0 gives 0. This staggers the start without ever skipping the
+					// animation.
+					val wait = (repeatCount * 90L).coerceAtMost(this.maxWait)
+					if (Utils.delay(wait, this) === suspended) {
 						return suspended
 					}
 				}
